The number helpers only understand a point as the decimal separator. Text such as "52,2297", normal in a Polish locale, is treated as not being a number at all, and a number turned into text always comes out with a point. Callers dealing with comma-separated values have to rewrite the text themselves on both sides. Let a caller say which decimal separator is used when checking a double, parsing a double or float, and turning a number into text. Calls that name no separator must behave exactly as they do today.

The parsing helpers hand the text straight to Double.valueOf and Float.valueOf. Those two accept only a point before the fraction, whatever the locale of the device. A comma makes them throw NumberFormatException, the catch block follows, and the caller gets null. Since isDoubleNumber is nothing more than a null check on parseDouble, it answers false for the same text. A perfectly ordinary number in comma notation therefore looks the same as garbage.

The opposite direction has the matching gap. The toString helper returns String.valueOf of the object, so a Float of 1.25 always becomes "1.25". A screen or file that wants a comma has to patch the result afterwards, and then patch it back before parsing. SurveyTool already writes attribute texts through toString and reads others through parseFloat, so both directions matter in this program and should follow the same rule.

The tempting short route is to make the existing methods swallow commas silently. I don't want that. Today "1,25" gives null, and some caller may well rely on that to reject input or to leave an attribute unset. The separator should be something a caller asks for, so I add overloads that take it as a char and let the one-argument parsers pass a point. Replacing a point with a point leaves the text as it was, so the old signatures keep their results, including null for null or empty text.

Another candidate is NumberFormat with a locale. It has two drawbacks here. Its usual parse call stops at the first character it cannot use and returns what it has read so far, so "12abc" would become 12, whereas Double.valueOf rejects it. It also brings grouping rules that differ between locales. Translating one character and keeping the same valueOf calls leaves the strictness where it is and needs no import.

Take "52,2297" as an example. Under the present lines parseDouble passes it unchanged to Double.valueOf, which throws, so the result is null and isDoubleNumber says false. With a comma named as separator, the text becomes "52.2297" before the call, the result is 52.2297 and the check says true. The same text without a named separator still gives null. For output, a Float of 1.25 gives "1.25" as now, and "1,25" when the comma is requested.

A point in the text needs a decision when another separator is named. I accept it: "52.2297" with a comma requested still parses to 52.2297. Values already written with a point are then still readable by code that moves to the comma, and since grouping is not supported, a point has no competing meaning. The cost is that "1.234", meant by someone as one thousand two hundred thirty-four, reads as 1.234. I state in the comments that a point is accepted, so this is not a surprise.

Mixed notation takes care of itself. "1.234,5" turns into "1.234.5", which has two points, so valueOf throws and the answer is null. "1,234,5" ends up as the same string and the same null. I prefer that to guessing which mark separates thousands, because a wrong guess would be off by a factor of a thousand without any sign of trouble.

The text conversion replaces the point only when the object is a Number. The parameter is a plain Object, so a caller may pass a String such as "a.b", and rewriting that would damage it; everything that is not a Number goes through the existing one-argument method, which also keeps null as null. An Integer has no point in its text and comes out unchanged. Large or tiny doubles are written with an exponent, so 0.00001 becomes "1,0E-5", and the parser turns that back into the same value when given the same separator.

I don't validate the separator itself. Passing a digit or a sign would produce nonsense, but the argument is normally a literal or a locale's own symbol, and a new exception in helpers that otherwise answer with null would be out of keeping. The translation for parsing lives in one small private method shared by the double and float versions, called after the null and empty check, so it never sees null.

Tests should pin down the comma case for the check and for both parsers, the point still being accepted alongside a requested comma, and null for "1.234,5", for empty text and for null. They should also confirm that the calls without a separator still reject "1,25". For output, I would cover a Float, a Double with an exponent, an Integer, a String containing a point and null, plus one round trip through text with a comma and back to an equal value.

@@ -39,7 +39,31 @@
 	}
 
 
+	/**
+	 * 
+	 * @param value text to check
+	 * @param decimalSeparator separator used in given text, a point is accepted as well
+	 * @return true if given text represents double number, false otherwise.
+	 */
+	public static boolean isDoubleNumber(String value, char decimalSeparator)
+	{
+		return parseDouble(value, decimalSeparator) != null;
+	}
+
+
 	public static Double parseDouble(String doubleAsText)
+	{
+		return parseDouble(doubleAsText, '.');
+	}
+
+
+	/**
+	 * 
+	 * @param doubleAsText text to parse, without grouping of thousands
+	 * @param decimalSeparator separator used in given text, a point is accepted as well
+	 * @return parsed number or null if given text is not a double number.
+	 */
+	public static Double parseDouble(String doubleAsText, char decimalSeparator)
 	{
 		// Null or empty text gives null rather than an exception; isDoubleNumber relies on null
 		// meaning "not a number".
@@ -47,7 +71,7 @@
 			return null;
 		try
 		{
-			return Double.valueOf(doubleAsText);
+			return Double.valueOf(withDecimalPoint(doubleAsText, decimalSeparator));
 		}
 		catch (NumberFormatException e)
 		{
@@ -58,11 +82,23 @@
 
 	public static Float parseFloat(String floatAsText)
 	{
+		return parseFloat(floatAsText, '.');
+	}
+
+
+	/**
+	 * 
+	 * @param floatAsText text to parse, without grouping of thousands
+	 * @param decimalSeparator separator used in given text, a point is accepted as well
+	 * @return parsed number or null if given text is not a float number.
+	 */
+	public static Float parseFloat(String floatAsText, char decimalSeparator)
+	{
 		if (StringUtils.isNullOrEmpty(floatAsText))
 			return null;
 		try
 		{
-			return Float.valueOf(floatAsText);
+			return Float.valueOf(withDecimalPoint(floatAsText, decimalSeparator));
 		}
 		catch (NumberFormatException e)
 		{
@@ -93,6 +129,20 @@
 		return String.valueOf(valueObj);
 	}
 
+
+	/**
+	 * 
+	 * @param valueObj object to convert, only numbers are affected by the separator
+	 * @param decimalSeparator separator to use in the returned text
+	 * @return text for given object or null if the object is null.
+	 */
+	public static String toString(Object valueObj, char decimalSeparator)
+	{
+		if (valueObj instanceof Number)
+			return String.valueOf(valueObj).replace('.', decimalSeparator);
+		return toString(valueObj);
+	}
+
 	
 	public static float roundToDecimalPlaces(Float value, int decimalPlaces)
 	{
@@ -113,4 +163,12 @@
 		
 		return (Math.round(value.doubleValue() * Math.pow(10.0, decimalPlaces))) / Math.pow(10.0, decimalPlaces);
 	}
+
+
+	// Double.valueOf and Float.valueOf understand only a point. Text mixing both separators ends up
+	// with two points and is rejected by them.
+	private static String withDecimalPoint(String numberAsText, char decimalSeparator)
+	{
+		return numberAsText.replace(decimalSeparator, '.');
+	}
 }
